When plan contents fail to load for a line, the log does not help. A timeout or other network failure leaves no log output, an HTTP error never records its status, and an unreadable error body produces one fixed text without the cause. A successful response with no body, or with nothing to show, is not recorded either. We want the log to show how each request ended, which entry in the line filter it was for, how long it took, and the underlying exception where one exists. Phone numbers must not be logged, and users should see exactly what they see today.

The weak spot is that several different causes collapse into the same screen and nothing records which one occurred. In `onFailure` the `Throwable` is only tested against `SocketTimeoutException` to pick a text, and then it is lost. A connection problem and a response that cannot be converted both probably arrive there, and both end as the generic message. Someone reading the log afterwards has no way to separate them.

The HTTP path is slightly better, but not by much. `onError` hands the response to `handleSessionExpired` and then tries to read a message, and it never records the status. If that reading fails, the catch block names its exception `ignored` and logs the fixed text "showErrorMessageDialog.catch". That text points to a dialog, while the code actually calls `showErrorView`, and it says nothing about whether the body was malformed or something else went wrong.

The success path has a quieter gap. `onSuccess` stores `response.body()` and calls `showSuccessView`, whose own comment says that a null aggregation only hides the loader and the error view. The user then probably faces a blank area, which is the hardest state to explain from outside. The empty state has a similar ambiguity: the same comment says null lists and empty lists both lead to the empty container, so a response with absent fields looks just like a line that really has no contents.

I want each log line to identify its request, so the callback object is the natural place for that context. Each `requestHistory` call already creates a new `MOIPlanContentsCallback`, so a position and a start time kept there belong to exactly one request. Putting them in fragment fields beside `mPlanContentsCall` would be shorter, but a newer request would overwrite them, and a late callback from the older one would then report the wrong line and a wrong duration. The constructor is private and the `enqueue` call supplies its argument, so widening it should not affect other classes.

What identifies the line needs care. The obvious value is `msisdn`, but that is a customer's phone number and has no business in a log. I use its index in `mPlanNumbers` instead, which is enough to tell which filter entry was requested. If the list is null or the number is not in it, the index is -1, and that is itself informative. If the same number were listed twice, the first index would be reported, which is harmless because the request is identical.

Take a filter holding lines A, B and C, with C requested and the server answering 502 with an HTML page as the body. Today the parse throws, the log gets only "showErrorMessageDialog.catch", and the user sees the generic message. With the new lines there is a debug entry for line position 2, then a warning that the request for position 2 failed with HTTP 502 along with the elapsed milliseconds, then an error entry carrying the parse exception. The user still sees the generic message.

Now take a 200 response whose body is null. Today `mPlanContentsAggregation` becomes null and nothing is written. Afterwards a debug entry gives HTTP 200 and the duration, and `showSuccessView` follows with a warning that there was no body and no view is shown. I put that warning in a final `else` of the existing branches, because that is where the outcome is decided. I deliberately do not turn the case into an error screen: that would be a visible change and a separate decision.

Cancellation must not look like a fault. Picking another line cancels the earlier call, and a cancelled call most likely surfaces through `onFailure`, so warning there would fill the log with noise. I turn the condition round in that method: a cancelled call gets a short debug entry, and any other failure gets a warning with the throwable attached. The choice between the no-connection text and the generic one stays as it is. The class comment says callbacks return early on a cancelled call, which would no longer be accurate, so it needs new wording.

For durations I use `System.nanoTime()` rather than wall-clock time, since the device clock can be adjusted while a request is running. The HTTP warning comes before `handleSessionExpired`, so an expired session leaves its status in the log even though no error view appears for it here. An error response without a body also gets its own entry, because it shows the same generic text as a body that fails to parse.

A test can plant a recording Timber tree and drive the fragment against a fake server. It should pin down that a 502 with an unparsable body logs both the status and the exception, that a timeout logs its throwable, that a null body logs a warning, and that a cancelled call logs nothing above debug level. It should also assert that no entry written by these lines contains the requested number, and that the displayed error texts are unchanged. How `RestCallback` routes a cancelled call still has to be checked when writing that case.

@@ -260,13 +260,19 @@
         }
 
         this.mPlanContentsCall = new MOILegacyRestFactory(getContext()).getServices().getPlanContent(new MsisdnRequestModel(msisdn));
-        this.mPlanContentsCall.enqueue(new MOIPlanContentsCallback());
+
+        // The log names the line by its position in the filter, so that the phone number itself
+        // never reaches the log; -1 means the line is not listed.
+        int linePosition = this.mPlanNumbers != null ? this.mPlanNumbers.indexOf(msisdn) : -1;
+        Timber.d("Requesting plan contents for line position %d", linePosition);
+        this.mPlanContentsCall.enqueue(new MOIPlanContentsCallback(linePosition));
     }
 
     /**
      * Three outcomes. If at least one list has items, the scroll view is shown and each section is
      * shown or hidden on its own. If both lists are null or empty, the empty container is shown.
-     * If the aggregation is null, only the loader and error view are hidden.
+     * If the aggregation is null, only the loader and error view are hidden and a warning is
+     * logged.
      */
     public void showSuccessView() {
         mLoadingView.setVisibility(View.GONE);
@@ -331,7 +337,15 @@
             mPlanContentsScrollView.setVisibility(View.GONE);
             mEmptyContainer.setVisibility(View.VISIBLE);
 
+            // A missing list and an empty one look the same on screen, so the log tells them apart.
+            Timber.i("Plan contents response has nothing to show: plan list is %s, SVA list is %s",
+                    mPlanContentsAggregation.getContents() == null ? "missing" : "empty",
+                    mPlanContentsAggregation.getSvaContents() == null ? "missing" : "empty");
+
             changePlanContentsAnalyticsScreenName(R.string.cingapura_analytics_screen_plan_contents_empty_result);
+        } else {
+            // Only a null aggregation gets here.
+            Timber.w("Plan contents response had no body, so no view is shown");
         }
     }
 
@@ -380,16 +394,32 @@
 
     /**
      * An inner class, so its callbacks read and write the fragment's fields directly; each
-     * callback returns early when its call was cancelled.
+     * callback leaves the fields and views alone when its call was cancelled. The line position
+     * and start time are kept here, not in the fragment, so a newer request cannot change what an
+     * older one logs.
      */
     public class MOIPlanContentsCallback extends RestCallback<MOIPlanContentsAggregation> {
 
-        private MOIPlanContentsCallback() {
+        private final int mLinePosition;
+        private final long mStartedAtNanos = System.nanoTime();
+
+        private MOIPlanContentsCallback(int linePosition) {
+            mLinePosition = linePosition;
+        }
+
+        /**
+         * Common start of every log line about this request: which line it was for and how long
+         * ago it started.
+         */
+        private String describeRequest() {
+            long elapsedMillis = (System.nanoTime() - mStartedAtNanos) / 1000000;
+            return "Plan contents request for line position " + mLinePosition + ", " + elapsedMillis + " ms after start";
         }
 
         @Override
         public void onSuccess(Call<MOIPlanContentsAggregation> call, Response<MOIPlanContentsAggregation> response) {
             if (!call.isCanceled()) {
+                Timber.d("%s: succeeded with HTTP %d", describeRequest(), response.code());
                 mPlanContentsAggregation = response.body();
                 showSuccessView();
             }
@@ -398,6 +428,9 @@
         @Override
         public void onError(Call<MOIPlanContentsAggregation> call, Response<MOIPlanContentsAggregation> response) {
             if (!call.isCanceled()) {
+                // Logged first, so an expired session leaves its status in the log as well.
+                Timber.w("%s: failed with HTTP %d", describeRequest(), response.code());
+
                 // When handleSessionExpired returns true, it has handled the response and no error
                 // view is shown here.
                 if (!MOIRequestErrorUtils.handleSessionExpired(getContext(), response)) {
@@ -409,11 +442,12 @@
                             String errorBodyString = response.errorBody().string();
                             Message message = GsonUtils.fromJson(errorBodyString, Message.class);
                             showErrorView(message.getText());
-                        } catch (Exception ignored) {
-                            Timber.e("showErrorMessageDialog.catch");
+                        } catch (Exception e) {
+                            Timber.e(e, "%s: could not show the message from the error body", describeRequest());
                             showErrorView(getString(R.string.MinhaOi_dialogMsgGenericError));
                         }
                     } else {
+                        Timber.w("%s: error response had no body", describeRequest());
                         showErrorView(getString(R.string.MinhaOi_dialogMsgGenericError));
                     }
                 }
@@ -422,7 +456,12 @@
 
         @Override
         public void onFailure(Call<MOIPlanContentsAggregation> call, Throwable t) {
-            if (!call.isCanceled()) {
+            if (call.isCanceled()) {
+                // Expected when another line is picked or the view goes away, so not a warning.
+                Timber.d("%s: cancelled", describeRequest());
+            } else {
+                Timber.w(t, "%s: failed with an exception", describeRequest());
+
                 // A timeout shows the no-connection text; every other failure shows the generic
                 // one.
                 if (t instanceof SocketTimeoutException) {
